In the history detail rows, a frame whose pins carry a note gets a differently coloured score, but nothing in the row lets the user read that note; the note area only ever holds the note of the whole game. Tapping such a coloured score should show that frame's note in the row's note area, labelled with its frame number and above any game note. Tapping it again should hide it. One frame note is open at a time, and replacing the games closes it. Scores of frames without a note should not react to taps.

The row already knows which frames have something to say. For each of the ten frames it reads framePinData.note and picks text_color_gray when the note is empty and text_color_has_note otherwise. That is where it stops: the note's text is used only for its length. The note area is filled from game.note alone, so the coloured score is a hint that leads nowhere in the row.

The coloured score is the natural thing to tap, because it is the very view that announces the note. I want a tap there to bring the text into the existing noteView, and a second tap to take it away. This needs no new layout element and no new string resource, which matters because I would rather keep the work inside the adapter.

One alternative is to append every frame note to the game note all the time. That is less code, but a game with notes on several frames would grow into a tall row, and the colour would lose most of its purpose. Another is to forward the tap to PinListener, the way the note and delete taps are. That would mean a new method on that interface and on whoever implements it, and the activity already passes its own PinListener to setListener. Showing text the adapter already holds does not need the activity's help, so I handle the tap locally.

The open note has to live in the adapter and not in the row view, since rows are recycled and anything remembered on a view would travel to another game. I keep two fields, the game and the frame index. I deliberately remember the GameData object and not the row position: the adapter works on a list owned by its caller, and if a game were taken out of that list in place, a remembered position would suddenly point at a neighbour. Comparing by identity in getNoteText avoids that, and a null openNoteGame never matches a game being bound.

setGames is the moment when the remembered game stops being meaningful. The activity calls it with a list that probably holds freshly loaded objects, in which case the identity check would fail anyway. Clearing explicitly makes the result the same whether or not the objects are reused, and it avoids holding on to a game from the old list. The comment there says the method swaps the reference only, so it has to be reworded; the part about not notifying the list view stays true.

Take a game whose note is "League night" and whose third frame has the note "late release", index 2 in the loop. At present the third score is drawn in the note colour, tapping it does nothing in this code, and noteView reads "League night". With the new code the first bind looks the same, because openNoteGame is null and getNoteText returns game.note. After a tap on the third score, the text becomes "[3] late release" followed by "League night" on the next line. A second tap returns it to "League night".

Now take the same frame note with an empty game note. At present the condition on game.note.length() is false, so the branch that sets the text and makes noteView visible is skipped. Simply changing the text inside that branch would therefore miss this case. I compute the combined text first and let its length drive the condition, so a tap yields "[3] late release" and the view is made visible even though the game itself has no note.

I put the frame line first because it is what the user just asked for. It also helps if noteView turns out to limit its number of lines in the layout, which I still have to check: the requested note would then survive and the game note would be the one cut. The label uses square brackets because "#" in these rows would read as a game number.

Recycling needs care in the loop as well. A score view that had a note in one game may be reused for a frame without one, so the gray branch must drop the click listener. Setting a listener also turns the view clickable, and passing null to setOnClickListener does so too, so setClickable(false) has to come after it. Otherwise plain scores would swallow taps that should probably fall through to the row.

In the note branch the loop variable cannot be captured by the anonymous listener, so I copy it to a final local named frame. The listener is created on each bind, with the game and frame of that bind, so a reused view never reports the game it showed before. The tap handler ends with notifyDataSetChanged, which rebinds the visible rows; that matters when opening a note in one row must close the one open in another.

A note may also be emptied while it is open, if the game object is edited in place. getNoteText then sees a zero length and falls back to game.note, so no bare "[3] " label appears. The same frame loses its colour and its listener on that bind. A frame that has a note but no cumulative score yet is treated like any other noted frame, since the decision depends only on the note; how easy an empty score is to hit depends on the layout.

A test should bind a game with a note on frame 3, call performClick on that score, bind again and check the exact note text, once with a game note and once without. It should then click again and expect the original text. Further cases worth pinning are that opening a note in a second game closes the first, that setGames with the same objects closes the open note, and that a view recycled from a noted frame to a plain one reports isClickable as false.

@@ -5,8 +5,9 @@
  * Outside pinless mode they also show the 30 roll labels and 10 cumulative frame scores computed
  * by ScoreData, pin pattern images, the game note and, optionally, ball images resolved from a
  * ball list loaded from BallTable. Note and delete taps are forwarded by row position to a
- * PinListener set through setListener. setGames and reloadBalls replace the cached data but
- * neither notifies the list view itself.
+ * PinListener set through setListener. A tap on the score of a frame that carries a note is
+ * handled here and shows or hides that note in the row. setGames and reloadBalls replace the
+ * cached data but neither notifies the list view itself.
  */
 package com.norritec.Activity_history_detail;
 
@@ -62,6 +63,16 @@
      */
     private PinListener listener;
 
+    /**
+     * Game whose frame note is currently shown, or null when none is. The game is remembered
+     * instead of its row position so the note stays with its game when rows move.
+     */
+    private GameData openNoteGame = null;
+    /**
+     * 0-based frame whose note is shown; only meaningful while openNoteGame is set.
+     */
+    private int openNoteFrame = -1;
+
 
     /**
      * The activity argument is not kept. Balls are queried once here, so ball bitmaps reflect the
@@ -257,10 +268,21 @@
                 if (framePinData.note.length()==0)
                 {
                     holder.frameScoreViews[i].setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                    // setOnClickListener always makes the view clickable, so that is undone after
+                    // it; a recycled score without a note must not react to taps.
+                    holder.frameScoreViews[i].setOnClickListener(null);
+                    holder.frameScoreViews[i].setClickable(false);
                 }
                 else
                 {
                     holder.frameScoreViews[i].setTextColor(context.getResources().getColor(R.color.text_color_has_note));
+                    final int frame = i;
+                    holder.frameScoreViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onFrameNoteRequested(game, frame);
+                        }
+                    });
                 }
             }
 
@@ -285,9 +307,10 @@
                 }
             }
 
-            // result note
-            if (game.note.length()!=0) {
-                holder.noteView.setText(game.note);
+            // result note, preceded by the opened frame note if this game has one
+            String noteText = getNoteText(game);
+            if (noteText.length()!=0) {
+                holder.noteView.setText(noteText);
                 holder.noteView.setVisibility(View.VISIBLE);
             }
             else
@@ -377,8 +400,9 @@
      */
     public void setGames(ArrayList<GameData> games)
     {
-        // Swaps the reference only; the list view is not notified.
+        // Swaps the reference and closes any open frame note; the list view is not notified.
         this.games=games;
+        closeFrameNote();
     }
 
     public void reloadBalls()
@@ -399,4 +423,47 @@
         }
     }
 
+    /**
+     * Shows the note of the tapped frame, or hides it when it is already shown. Only one frame
+     * note is open at a time, so the whole list is redrawn.
+     */
+    private void onFrameNoteRequested(GameData game, int frame)
+    {
+        if (game == openNoteGame && frame == openNoteFrame)
+        {
+            closeFrameNote();
+        }
+        else
+        {
+            openNoteGame = game;
+            openNoteFrame = frame;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void closeFrameNote()
+    {
+        openNoteGame = null;
+        openNoteFrame = -1;
+    }
+
+    /**
+     * Returns the text of the note area: the game note, with the opened frame note above it,
+     * e.g. "[3] ..." for the third frame.
+     */
+    private String getNoteText(GameData game)
+    {
+        if (game != openNoteGame)
+        {
+            return game.note;
+        }
+        String frameNote = game.pinFrames.get(openNoteFrame).note;
+        if (frameNote.length()==0)
+        {
+            return game.note;
+        }
+        String frameLine = String.format("[%d] %s", openNoteFrame + 1, frameNote);
+        return game.note.length()==0 ? frameLine : frameLine + "\n" + game.note;
+    }
+
 }
